The client class repeats the same small pieces of code over and over. The monitored-value callback pulls a value's text through the same chained call in almost every case. The node check runs four copies of one loop, one per ICD group. The subscription life-cycle logger formats the same line three times. The text-area label builder repeats its last-part extraction in every branch. Each copy has to be kept in step by hand. The class should express each of these once, while printed output, field values and error handling stay exactly as they are today.

The duplication sits in four clusters. The first is the data-change listener. For every string field it assigns `val.getValue().getValue().toString()`, repeated seven times, and the heartbeat case runs the same chain inside `Integer.parseInt`. The cases also carry braces and odd `}			case` line joins that make the switch harder to scan than it needs to be. The second cluster is `ceckAllNodes`. It prints a heading and then loops over a NodeName list, pairing each entry with the DataType entry at the same index. It does this four times, and only the heading and the two list fields differ. The third is the alive listener. Its three methods differ only in the word "alive", "timeout" or "created" inside an otherwise identical `String.format`. The fourth is `writeOnTextInfo`. Each of its three label branches recomputes `txt.substring(txt.lastIndexOf(".")+1).trim()`, and it uses the same value-text chain twice more.

I want one place for each of these patterns. The value text comes first. I add a small private static method next to the fields the listener writes. It takes a DataValue and returns `getValue().getValue().toString()`. It has to be static or an instance method reachable from the anonymous listener, and either works. Static makes clear that it touches no state. A null DataValue, or a null object inside the Variant, throws NullPointerException exactly as the inline chain does. That matters for `writeOnTextInfo`: its per-node `catch (Exception e)` relies on that exception to skip a node whose `getDataValue` returned null, and `getDataValue`'s comment says so.

An alternative the listener suggests is to compute the text once before the switch and reuse it in every case. I reject that. The `default` branch drops unknown identifiers without touching the value, and `sqm_error_number` uses `toNumber().intValue()` instead of the text. Computing the text up front would make an unknown node with a null value throw inside the callback, where today it is ignored. Calling the helper only inside the matched cases keeps evaluation exactly where it is now. The heartbeat case keeps its comment, which stays true because `Integer.parseInt` still parses the value's text. The `sqm_error_number` case stays untouched.

For the node check I add a private method that takes a heading word, a list of node names and a list of data types. It prints `"==========    " + title + "\n"` with the same four spaces and trailing newline that each literal has now. It then runs the index loop calling `nodeCheck`. `ceckAllNodes` becomes four calls in the same GET, SET, CMD, MODE order, so output order is unchanged. The start and end banners around them stay as they are. The ICD list fields are probably declared as `List<String>` or a subtype such as `ArrayList<String>`. They are used with `size()` and `get(ix)`, and their elements are passed where a String is required, so a `List<String>` parameter should accept them. That still has to be confirmed against the ICD class when compiling. The pairing constraint in the `ceckAllNodes` comment, same order and at least as long, now lives in the helper's loop, so I state it in the helper's own comment too. The old comment stays true of `ceckAllNodes` as a whole.

For the alive listener I add a private method that takes a state word and the Subscription. It prints `devAcronym + String.format("Subscription %s: ID=%d lastAlive=%tc", state, id, lastAlive)`. For "alive" this yields the same characters as today's "Subscription alive: ID=%d lastAlive=%tc", because the `%s` is substituted before the remaining specifiers. The argument order for `%d` and `%tc` is unchanged. The three listener methods each become one call. The method reads `devAcronym` at call time, just like the inline code. After `setServerIndex(2)` the prefix is still "SQM2>", and before it is set it is still "SQM>". The listener's comment about `%tc` printing a full date and time remains accurate because the format string keeps `%tc`.

In `writeOnTextInfo` the three branches differ only in the prefix: "M1_", "M2_" or nothing. I compute the prefix with a nested conditional that tests "M1" first and "M2" second, the same precedence as the if/else-if chain. A name that contains both still gets "M1_". I then take the last dotted part once and append "=" in the same expression. I also keep the node name in a local variable, so the list is read once per iteration instead of twice. The UTC time line and the per-node value use the value-text helper.

Here is the first example. For the name "ns=4;s=AMC.M1.POS", the text after the last "=" is "AMC.M1.POS". It contains "M1", so today the label becomes "M1_" + "POS", giving "M1_POS=". With the new lines the prefix is "M1_" and the last dotted part is "POS", giving the same "M1_POS=". For "ns=2;s=sqm_val", neither marker is present and there is no dot. `lastIndexOf(".")` returns -1, so the substring starts at 0. Both versions then produce "sqm_val=" followed by the value text.

The second example goes through the listener. A notification from a node whose string identifier is "sqm_temp", carrying 21.4 as a double, today sets `sqmTemp` to "21.4". Through the helper it sets the same "21.4", since the helper performs the identical calls. A "heartbeat" notification carrying 17 sets `heartbeat` to 17 in both versions. A notification whose text is "abc" throws NumberFormatException inside the callback in both, and `heartbeat` keeps its previous value. The GUI polls these public fields and compares `heartbeat` against its last seen value, so keeping these assignments identical is the main contract to protect.

There are edge cases around exceptions. In `writeOnTextInfo`, `client.readValue` for the UTC node still throws ServiceException or StatusException. Those are still caught by the outer multi-catch, and wrapping the call in the helper does not change which checked exceptions the try body declares. If that read returns a DataValue with a null value, today's chain throws an uncaught NullPointerException out of the method. The helper does the same, so I keep that behaviour and do not widen the outer catch. The per-node `catch (Exception e)` still swallows failures of a single node, including the NullPointerException from a null DataValue.

I considered folding `getNodeType` and `getAccessLevel` into a shared variable lookup, since both cast `getAddressSpace().getNode(nodeId)` inside the same nested try. The exceptions their inner calls declare differ, and `nodeCheck` depends on the ClassCastException reaching it. Narrowing a catch around only part of the work could fail to compile or change what propagates. I leave them alone. The timestamp getters also stay as they are, because their null and empty-string defaults differ on purpose.

No public name changes. `ceckAllNodes`, the public string and int fields, and the listener fields keep their names and types. The console entry point and the GUI still call the same members. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin the observable output of the refactored paths. `ceckAllNodes` should print the four headings in GET, SET, CMD, MODE order, each followed by one check line per node. A data change for each of the seven string identifiers should land in the matching field with the value's text. An unknown identifier carrying a null value should be ignored without an exception. The alive logger's line should still read "SQM2>Subscription created: ID=..." after `setServerIndex(2)`. The existing main test already checks that every node is listed with its value, and it should keep passing unchanged.

Once this is done, adding a new ICD group to the check takes one line, and adding a new monitored string field to the listener takes a three-line case that calls the helper. Today it means copying a block and hoping the copy is edited correctly in every spot.

@@ -247,6 +247,14 @@
 	public int errorNumber=0;
 	
 	/**
+	 * Returns the text of the plain Java object inside a DataValue's Variant; a null DataValue or a
+	 * null object throws NullPointerException to the caller, as the inline chain did.
+	 */
+	private static String valueText(DataValue dataValue) {
+		return dataValue.getValue().getValue().toString();
+	}
+	
+	/**
 	 * Builds the NodeId directly from namespace and identifier instead of parsing a name, e.g.
 	 * readValue(2, "Int32Array"); returns null after printing the stack trace when the read fails.
 	 */
@@ -314,34 +322,31 @@
 
 			String name=sender.getNodeId().getValue().toString();
 			switch (name) {
-			case "sqm_isotstamp": {
-				isoStamp = val.getValue().getValue().toString();
-				break;
-			}
-			case "sqm_val": {
-				sqmValue = val.getValue().getValue().toString() ;
-				break;
-			}			case "sqm_raw_val": {
-				sqmRawValue = val.getValue().getValue().toString() ;
-				break;
-			}			case "sqm_freq": {
-				sqmFreq = val.getValue().getValue().toString() ;
-				break;
-			}			case "sqm_temp": {
-				sqmTemp = val.getValue().getValue().toString() ;
-				break;
-			}			case "sqm_period_counts": {
-				sqmPeriodCount = val.getValue().getValue().toString() ;
-				break;
-			}
-			case "sqm_period_sec": {
-				sqmPeriod = val.getValue().getValue().toString() ;
-				break;
-			}
+			case "sqm_isotstamp":
+				isoStamp = valueText(val);
+				break;
+			case "sqm_val":
+				sqmValue = valueText(val);
+				break;
+			case "sqm_raw_val":
+				sqmRawValue = valueText(val);
+				break;
+			case "sqm_freq":
+				sqmFreq = valueText(val);
+				break;
+			case "sqm_temp":
+				sqmTemp = valueText(val);
+				break;
+			case "sqm_period_counts":
+				sqmPeriodCount = valueText(val);
+				break;
+			case "sqm_period_sec":
+				sqmPeriod = valueText(val);
+				break;
 			case "heartbeat": {
 				// Parses the value's text, so a value whose text is not an integer throws
 				// NumberFormatException inside the callback and heartbeat keeps its old value.
-				heartbeat = Integer.parseInt(val.getValue().getValue().toString());
+				heartbeat = Integer.parseInt(valueText(val));
 				break;
 			}
 		
@@ -496,6 +501,17 @@
 	}
 
 	/**
+	 * Prints the group's heading, then checks each node name against the data type at the same
+	 * index, so the type list must be in the same order as the name list and at least as long.
+	 */
+	private void checkNodeGroup(String title, List<String> nodeNames, List<String> dataTypes) {
+		System.out.println("==========    " + title + "\n");
+		for (int ix = 0; ix < nodeNames.size(); ix++) {
+			nodeCheck(nodeNames.get(ix), dataTypes.get(ix));
+		}
+	}
+
+	/**
 	 * Pairs each node name with the data type at the same index, so every DataType list must be in
 	 * the same order as its NodeName list and at least as long.
 	 */
@@ -504,23 +520,11 @@
 		System.out.println(">>>>>  Start ceckAllNodes proc\n");
 		
 
-		System.out.println("==========    GET\n");
-		for (int ix = 0; ix < sqmICD.get_NodeName_List.size(); ix++) {
-			nodeCheck(sqmICD.get_NodeName_List.get(ix),sqmICD.get_DataType_List.get(ix));
-		}
-		System.out.println("==========    SET\n");
-		for (int ix = 0; ix < sqmICD.set_NodeName_List.size(); ix++) {
-			nodeCheck(sqmICD.set_NodeName_List.get(ix),sqmICD.set_DataType_List.get(ix));
-		}
-		System.out.println("==========    CMD\n");
-		for (int ix = 0; ix < sqmICD.cmd_NodeName_List.size(); ix++) {
-			nodeCheck(sqmICD.cmd_NodeName_List.get(ix),sqmICD.cmd_DataType_List.get(ix));
-		}
-		
-		System.out.println("==========    MODE\n");
-		for (int ix = 0; ix < sqmICD.mode_NodeName_List.size(); ix++) {
-			nodeCheck(sqmICD.mode_NodeName_List.get(ix),sqmICD.mode_DataType_List.get(ix));
-		}
+		checkNodeGroup("GET", sqmICD.get_NodeName_List, sqmICD.get_DataType_List);
+		checkNodeGroup("SET", sqmICD.set_NodeName_List, sqmICD.set_DataType_List);
+		checkNodeGroup("CMD", sqmICD.cmd_NodeName_List, sqmICD.cmd_DataType_List);
+		
+		checkNodeGroup("MODE", sqmICD.mode_NodeName_List, sqmICD.mode_DataType_List);
 		
 		System.out.println("\n>>>>>  End ceckAllNodes proc");
 
@@ -679,22 +683,28 @@
 	private SubscriptionAliveListener subscriptionAliveListener = new SubscriptionAliveListener() {
 		@Override
 		public void onAlive(Subscription s) {
-			System.out.println(	devAcronym +String.format("Subscription alive: ID=%d lastAlive=%tc",
-			s.getSubscriptionId().getValue(), s.getLastAlive()));
+			logSubscription("alive", s);
 		}
 
 		@Override
 		public void onTimeout(Subscription s) {
-			System.out.println(devAcronym + String.format("Subscription timeout: ID=%d lastAlive=%tc",
-					s.getSubscriptionId().getValue(), s.getLastAlive()));
+			logSubscription("timeout", s);
 		}
 
 		@Override
 		public void onAfterCreate(Subscription s) {
-			System.out.println(devAcronym + String.format("Subscription created: ID=%d lastAlive=%tc",
-					s.getSubscriptionId().getValue(), s.getLastAlive()));
+			logSubscription("created", s);
 		}
 	};
+
+	/**
+	 * Prints one life-cycle line, e.g. "SQM2>Subscription created: ID=..." with the device prefix
+	 * current at the time of the call.
+	 */
+	private void logSubscription(String state, Subscription s) {
+		System.out.println(devAcronym + String.format("Subscription %s: ID=%d lastAlive=%tc", state,
+				s.getSubscriptionId().getValue(), s.getLastAlive()));
+	}
 
 	/**
 	 * Listener for receiving notifications from the Subscription.
@@ -817,20 +827,14 @@
 		String txt="";
 		try {
 			MirrorGui.GETInfoTextArea.getDocument().remove(0, MirrorGui.GETInfoTextArea.getDocument().getLength());
-			MirrorGui.GETInfoTextArea.append(">"+client.readValue(new NodeId(4, "AMC_UTILITIES.UTC_TIME")).getValue().getValue().toString()+"\n" );
+			MirrorGui.GETInfoTextArea.append(">"+valueText(client.readValue(new NodeId(4, "AMC_UTILITIES.UTC_TIME")))+"\n" );
 			for (int ix = 0; ix < sqmICD.get_NodeName_List.size(); ix++) {
 				try {
-					txt=sqmICD.get_NodeName_List.get(ix);
-					txt = txt.substring(txt.lastIndexOf("=")+1).trim();
-					if (txt.contains("M1")) {
-						txt = "M1_"+txt.substring(txt.lastIndexOf(".")+1).trim();
-					}else if (txt.contains("M2")) {
-						txt = "M2_"+txt.substring(txt.lastIndexOf(".")+1).trim();
-					}else {
-						txt=txt.substring(txt.lastIndexOf(".")+1).trim();	
-					}
-					txt=txt+"=";
-					txt=txt+getDataValue(sqmICD.get_NodeName_List.get(ix)).getValue().getValue().toString()+"\n";
+					String nodeName = sqmICD.get_NodeName_List.get(ix);
+					txt = nodeName.substring(nodeName.lastIndexOf("=")+1).trim();
+					String prefix = txt.contains("M1") ? "M1_" : (txt.contains("M2") ? "M2_" : "");
+					txt = prefix + txt.substring(txt.lastIndexOf(".")+1).trim() + "=";
+					txt=txt+valueText(getDataValue(nodeName))+"\n";
 					// The empty catch around each node skips nodes whose read fails or returns
 					// null, so the rest of the list is still written.
 					MirrorGui.GETInfoTextArea.append(txt);
